Repairing a corrupt control program definition trusts what the earlier check found. If equipment has started using the definition since then, or a proper equipment definition of that name has been added, repair still deletes that equipment definition. Repair should confirm the definition is still corrupt and unused before deleting anything. Otherwise it should leave both definitions alone and record on the problem why they were kept.

Report and repair are separate steps, and only a dbid passes between them. Report judges an equipment definition by two facts: whether its name begins with % or ~, and how many equipment instances it has. Repair looks at neither. It loads the gcp node from the dbid, looks up the equipment definition with the same name and, if the lookup succeeds, deletes it. Only a failed lookup sends it to the gcp node instead. Any change that makes the pair valid or puts it in use between the two steps is therefore ignored, and the loss falls on the equipment definition, which is the more valuable of the two.

Two cases show it. Suppose '%pump' has 0 instances when it is reported and 2 by the time it is repaired. Today the lookup succeeds and the equipment definition is deleted from under both instances. With the new check it stays, and the resolution reads "Kept definition '%pump', it is now used 2 times". Now suppose 'valve' is reported because it has no equipment definition, and someone then adds one. That pair is valid by report's own rule, yet today repair deletes the new equipment definition. With the check, both stay and the resolution reads "Kept definition 'valve', it now has a matching equipment definition".

I want repair to apply the same rule as report, so the prefix test moves into one small private method that both call. Copying the two startsWith calls would let the steps drift apart, which is the sort of disagreement I am trying to remove. Report's condition keeps its meaning: a matched name without either prefix is still skipped. For usage I ask getEquipmentInstances again instead of carrying the old count in the tool data, because an old count is exactly what cannot be trusted here. The tool data stays a plain Long.

When repair declines, I set a resolution and return instead of throwing. The method may throw, but a definition that has become valid is not a failure, and an exception might stop other repairs in the same run. What still has to be checked is how the surrounding code presents a problem that has a resolution: it probably shows the text, and the wording makes plain that nothing was deleted. Manager registers the tool through its no-argument constructor, and that is unaffected. A small window remains between the count and the delete, but it is far shorter than the gap between report and repair.

Tests should pin down four cases at repair time. A prefixed name with no instances still loses its equipment definition, and the gcp node stays as it does now. A prefixed name with instances keeps both nodes and gives the count in the resolution. An unprefixed name that has gained an equipment definition keeps both nodes. A name with no equipment definition still has its gcp node deleted, since the failed lookup comes before either new check.

@@ -34,7 +34,7 @@
                 CoreNode eqDef = eqDefs.getChild(name);
                 // A matching equipment definition makes the pair valid unless the name begins with
                 // % or ~, so only those names reach the critical report.
-                if (!(name.startsWith("%") || name.startsWith("~"))) continue;
+                if (!hasCorruptPrefix(name)) continue;
 
                 List<CoreEquipmentNode> instances = CoreEquipmentNode.getEquipmentInstances(eqDef);
                 // Fixable only when no equipment instance uses the definition; for example, 3
@@ -54,18 +54,41 @@
         }
     }
 
+    // A gcp definition that shares a name like this with an equipment definition is corrupt.
+    private static boolean hasCorruptPrefix(String name)
+    {
+        return name.startsWith("%") || name.startsWith("~");
+    }
+
     @Override
     protected void repair(CoreDataSession session, Problem problem) throws Exception
     {
         long dbid = (Long)problem.getToolData();
         CoreNode gcpNode = session.getNode(dbid);
+        String name = gcpNode.getReferenceName();
 
         try
         {
             CoreNode eqDefs = session.getExpectedNode("/defs/equipment");
-            // When an equipment definition of the same name exists, only it is deleted and the gcp
-            // node stays; the gcp node is deleted only when this lookup throws.
-            CoreNode eqNode = eqDefs.getChild(gcpNode.getReferenceName());
+            // When an equipment definition of the same name exists, at most it is deleted and the
+            // gcp node stays; the gcp node is deleted only when this lookup throws.
+            CoreNode eqNode = eqDefs.getChild(name);
+
+            // The definitions may have changed since the report, so apply its rules again and
+            // delete nothing that has become valid or is in use by now.
+            if (!hasCorruptPrefix(name))
+            {
+                problem.setResolution("Kept definition '" + name + "', it now has a matching equipment definition");
+                return;
+            }
+
+            int useCount = CoreEquipmentNode.getEquipmentInstances(eqNode).size();
+            if (useCount > 0)
+            {
+                problem.setResolution("Kept definition '" + name + "', it is now used " + useCount + " times");
+                return;
+            }
+
             eqNode.delete();
         }
         catch (CoreNotFoundException e)
